When match updates arrive in quick succession, the detail rows for each are built in the background and can finish in any order. An older update that finishes late can replace the newer rows on screen. Only the most recent update should ever reach the list.

Each call to accept that gets past its early returns and finds the presenter with a view starts its own chain. It is subscribed on Schedulers.io(), mapped through MatchDetailsMapper, observed on the main thread and consumed by MatchDetailsSuccessConsumer, which ends in setMatchDetails and refreshDetails. Nothing connects two calls. The io scheduler runs them on separate threads, so a slow mapping for an earlier update can reach the main thread after a faster one for a later update. Take update A and then update B, where A's mapping takes longer. Today B's rows are shown first, then A's rows overwrite them, and the screen shows stale data until the next update arrives.

I want latest-wins behaviour. The simplest approach the code suggests is to keep the Disposable that subscribe already returns and dispose the previous one before starting a new chain. One option is a sequence number checked in the consumer, but that would mean changing MatchDetailsSuccessConsumer, which lives elsewhere. Another is to swap to a subject with switchMap, which would reshape the whole flow. Disposing is enough here. Once the chain is disposed, the observeOn stage drops anything still queued. accept probably runs on the main thread, where delivery also happens, so a disposed chain cannot deliver afterwards. I hold the Disposable in a private field and use the fully qualified name, the way the file already refers to Schedulers and AndroidSchedulers, so no import is needed.

Edge cases are as follows. If A has already been delivered when B arrives, disposing A does nothing. Updates that are dropped early are left as they are: detached fragment, null DTO, null match, or a presenter without a view. Such an update does not cancel a chain that is still in flight, because it brings no rows to replace it. Error handling also stays the same: ON_ERROR_MISSING, EMPTY_ACTION and emptyConsumer are passed exactly as before.

A test should send two updates with the first mapping held back. It should check that setMatchDetails receives only the second update's rows. A second case should send a single update and check that it is delivered as usual.

@@ -32,6 +32,10 @@
 
     public MatchDetailsAdapter adapter;
 
+    // The chain building rows for the most recent update. A newer update disposes it, so an older
+    // result that finishes late never replaces newer rows.
+    private io.reactivex.disposables.Disposable pendingDetails;
+
     @Override
     public void accept(Object data) {
         PaperMatchDto paperDto = (PaperMatchDto) data;
@@ -45,10 +49,15 @@
 
         if (match == null) return;
         if (presenter.hasView()) {
+            // Only the newest update may reach the adapter. io threads can finish in either order,
+            // so a mapping still in flight for an older update is dropped here.
+            if (pendingDetails != null) {
+                pendingDetails.dispose();
+            }
             // Rows are built off the main thread and delivered on it, because the consumer touches
             // the adapter. Errors go to RxJava's ON_ERROR_MISSING handler, which passes them to
             // the global RxJava error handler.
-            Observable.just(match).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new MatchDetailsMapper(presenter, match)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            pendingDetails = Observable.just(match).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new MatchDetailsMapper(presenter, match)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new MatchDetailsSuccessConsumer(presenter, match), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                             io.reactivex.internal.functions.Functions.emptyConsumer());
         }
